VIPDialog repeats itself in small ways that make it harder to change safely. Building it depends on a hidden order: the content view travels through a field that only works if it is filled before the dialog is created. Both click actions carry their own copy of closing the dialog, and the size is written as bare numbers explained by a comment. Please tidy this up so each of these is stated once. Callers constructing, showing and dismissing the dialog must see no difference. The one visible change allowed is that initView hands back the view it builds.

The constructor stores the activity, calls initView(), creates the Dialog and then passes dialogView to setContentView. Nothing in that sequence says where dialogView comes from. It is a field that initView() fills as a side effect, and the comment above initView() has to warn that it must run before the Dialog is created. A comment guarding an ordering rule is a sign that the code should carry the rule itself. If somebody moves the initView() call below setContentView, everything still compiles and the dialog gets a null content view.

The simplest cure is to let initView() return the view and have the constructor keep it in a local variable. Then the constructor cannot use the content before it has it, because the compiler refuses to read an unassigned local. The field loses its purpose and goes. Inflation still happens before the Dialog is created, so the order of construction is what it is today. With dialogView gone, the two remaining fields are assigned exactly once, in the constructor, and can be final.

initView() is public, so I have to be careful with its signature. Turning void into View leaves any plain call statement compiling, and the name stays. Somebody calling it from outside today gets a fresh view stored in the field and no change to the existing dialog, since the constructor has already handed over the earlier view. Afterwards they get that fresh view as a result, and the dialog is equally unaffected. Only a subclass overriding it with a void method would break; probably there is none, but a search of the project should confirm it. HouseCollectionDetailsActivity only constructs the dialog with itself, shows it and dismisses it, so it needs no adjustment.

Inside initView() there are two TextView locals, each cast, each used only to register this as the click listener. No TextView method is needed, because setOnClickListener belongs to View. Calling it straight on the findViewById result says the same with half the lines and drops the import. I considered a helper that takes a list of ids and loops over them, but for two views a loop is more machinery than the two statements it replaces.

In onClick the duplication is the dismiss() call in both branches. The rule that the dialog closes before anything else happens is a property of both actions, yet it is written twice, and a third action could easily forget it. I want one dismiss() followed by the one thing that differs, the navigation to the port manager route.

The tempting version calls dismiss() unconditionally at the top, given that initView() registers only two views. That would alter the public method, though: the class implements View.OnClickListener, so an instance can be set as listener on any view, and today an unknown id leads to nothing beyond the WmdaAgent call. I therefore keep an early return for ids that are neither bindport_tv nor close_tv. It costs a boolean and a short guard, but the behaviour stays exact. Giving each view its own listener object would also remove the dispatch, but then onClick on the class itself would have no role while still being part of its public type.

Traced with values, a click on bindport_tv today calls dismiss() and then navigates to "/profile/port_manager" with pageId set to LogAction.logCode2130000. In the new form bindPort is true, the guard is passed, dismiss() runs once and the same navigation follows. For close_tv, today the second branch calls dismiss() and ends; in the new form bindPort is false, the second half of the guard is false as well, dismiss() runs and the navigation is skipped. For any other id, both forms report the click to WmdaAgent and leave the dialog open.

The size is the last piece. The call to DialogUtils.setDialogPosition contains 310 and 179 as literals, with a comment repeating them so that a reader knows which is the width. Named constants make that explanation unnecessary and leave one place to alter each number. They are int constants, just as the literals are int, so dpToPx receives 310 and 179 exactly as now, in the same argument positions. The comment then only needs to mention the conversion to pixels.

A test should pin down the click handling first: dismissal precedes navigation for bindport_tv, dismissal alone happens for close_tv, and a view with a different id leaves the dialog showing. It is also worth checking that the view returned by initView() has click listeners on both action views, and that a newly constructed dialog shows its content. Since the aim is to keep behaviour, the click checks should hold equally for the present code, which makes them useful to write beforehand.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rentafen.android.framework.R;
@@ -20,18 +19,21 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 public class VIPDialog implements View.OnClickListener {
-    private Activity activity;
-    private Dialog dialog;
-    private View dialogView;
+    private static final int DIALOG_WIDTH_DP = 310;
+    private static final int DIALOG_HEIGHT_DP = 179;
+
+    private final Activity activity;
+    private final Dialog dialog;
 
     public VIPDialog(Activity activity) {
         this.activity = activity;
-        initView();
+        View dialogView = initView();
         this.dialog = new Dialog(activity, R.style.dialog_common);
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.setContentView(dialogView);
-        // The width of 310 dp and height of 179 dp are converted to pixels before positioning.
-        DialogUtils.setDialogPosition(this.dialog, Gravity.CENTER, 0, 0, dpToPx(this.activity, 310), dpToPx(this.activity, 179));
+        // The width and height are converted to pixels before positioning.
+        DialogUtils.setDialogPosition(this.dialog, Gravity.CENTER, 0, 0,
+                dpToPx(activity, DIALOG_WIDTH_DP), dpToPx(activity, DIALOG_HEIGHT_DP));
     }
 
     /**
@@ -45,15 +47,14 @@
     }
 
     /**
-     * Must run before the constructor creates the Dialog, because setContentView uses the
-     * dialogView built here.
+     * Inflates the dialog content, registers this object as click listener for both actions and
+     * returns the content view, which the constructor passes to setContentView.
      */
-    public void initView() {
-        this.dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_vip, null);
-        TextView closeTv = (TextView)dialogView.findViewById(R.id.close_tv);
-        TextView bindportTv = (TextView)dialogView.findViewById(R.id.bindport_tv);
-        closeTv.setOnClickListener(this);
-        bindportTv.setOnClickListener(this);
+    public View initView() {
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_vip, null);
+        dialogView.findViewById(R.id.close_tv).setOnClickListener(this);
+        dialogView.findViewById(R.id.bindport_tv).setOnClickListener(this);
+        return dialogView;
     }
 
     public void show() {
@@ -68,13 +69,15 @@
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         int id = v.getId();
-        if (id == R.id.bindport_tv) {
-            dismiss();
-            // Closes the dialog before navigating, and passes LogAction.logCode2130000 as pageId
-            // to the route.
+        boolean bindPort = id == R.id.bindport_tv;
+        if (!bindPort && id != R.id.close_tv) {
+            return;
+        }
+        // Both actions close the dialog first, so any navigation starts after that.
+        dismiss();
+        if (bindPort) {
+            // Passes LogAction.logCode2130000 as pageId to the route.
             ARouter.getInstance().build("/profile/port_manager").withString("pageId", LogAction.logCode2130000).navigation();
-        } else if (id == R.id.close_tv) {
-            dismiss();
         }
     }
 }
